The manual bleed is read from the bleed spinner, converted from millimetres to points and doubled in two separate places, once when counting rows and columns and once when computing margins and spacing. Both must stay in step, so they should share one definition.

Today `getMaxRowsAndColumns` and `getQuantityAndRotation` each turn the manual bleed into points with their own copy of the same steps. If `SharedData.isManualBleedOn()` is true, they read `PyxisImposed2014.bleedWidthSpin.getValue()`, cast it to `Double`, pass it through `mmToPoints` and double it because bleed goes on both opposite edges. Otherwise the bleed stays `0D`. The first copy explains the cast and the doubling in comments. The second copy has no comments. Both feed the cell width and height, so if one copy changes (a different spinner, a one-sided bleed) and the other does not, the row and column count would disagree with the margins and the offsets stored in `FitQuantity`.

I want one private static helper next to `mmToPoints` that returns the bleed in points, already doubled, or `0D` when manual bleed is off. Each method then makes a single call at the point where it reads the bleed today. I keep the `manualBleed` variable in `getQuantityAndRotation` because it is still passed on to `applySpacing` after the try block, and the comment there about it being converted and doubled stays true. The other shared code, the crop conversion and the cell size arithmetic, is left for a separate step. Pulling those out means returning two values from one place, which is a larger change.

Behaviour has to stay exactly the same. The helper computes `(double) mmToPoints(bleedMM) * 2`, so the float rounding is the same as in the old lines. The spinner is read at the same moment in each method. A non-`Double` spinner value still throws `ClassCastException`. That exception escapes `getMaxRowsAndColumns` as it does today. In `getQuantityAndRotation` it is still caught by `catch (Exception e)` and turned into a `null` result.

For example, with manual bleed on and the spinner at 3.0 mm, `mmToPoints` gives about 8.504 pt and the bleed becomes about 17.008 pt, before and after. With manual bleed off, both methods use 0. A test should check that both values are unchanged and that two calls with the same settings produce the same cell width in both methods.

@@ -80,15 +80,7 @@
 			Double cropRight 	= (double) mmToPoints(cropLRTBAL.get(1));
 			Double cropTop 		= (double) mmToPoints(cropLRTBAL.get(2));
 			Double cropBottom 	= (double) mmToPoints(cropLRTBAL.get(3));
-			Double manualBleed	= 0D;			
-			if(SharedData.isManualBleedOn())
-			{
-				// The spinner's value must be a Double or this cast throws.
-				manualBleed = (Double) PyxisImposed2014.bleedWidthSpin.getValue();
-				manualBleed = (double) mmToPoints(manualBleed);
-				// Doubled because bleed is added on both opposite edges.
-				manualBleed = manualBleed * 2;
-			}
+			Double manualBleed	= manualBleedPoints();
 			
 			//artwork dimensions with the crop marks and bleed taken from the width and height
 			float width  = (float) (cropBox.getWidth()   - cropLeft - cropRight + manualBleed);
@@ -165,6 +157,17 @@
 		return (float) (mm * 72 / MM_PER_INCH);
 	}
 
+	/**
+	 * Manual bleed in points, doubled because bleed is added on both opposite edges; 0 when
+	 * manual bleed is off.
+	 */
+	private static Double manualBleedPoints() {
+		if(!SharedData.isManualBleedOn()) return 0D;
+		// The spinner's value must be a Double or this cast throws.
+		Double bleedMM = (Double) PyxisImposed2014.bleedWidthSpin.getValue();
+		return (double) mmToPoints(bleedMM) * 2;
+	}
+
 
 	/**
 	 * Result layout: [copies per sheet, rotation (always 0), side margin, top/bottom margin, page
@@ -202,12 +205,7 @@
 			Double cropTop 		= (double) mmToPoints(cropLRTBAL.get(2));
 			Double cropBottom 	= (double) mmToPoints(cropLRTBAL.get(3));
 			
-			if(SharedData.isManualBleedOn())
-			{
-				manualBleed = (Double) PyxisImposed2014.bleedWidthSpin.getValue();
-				manualBleed = (double) mmToPoints(manualBleed);
-				manualBleed = manualBleed * 2;
-			}
+			manualBleed = manualBleedPoints();
 			
 			//artwork dimensions with the crop marks and bleed taken from the width and height
 			float width  = (float) (cropBox.getWidth() - cropLeft - cropRight + manualBleed);
